On the OA list screen, an OARefresh event makes every tab reload its list from the first page, including tabs the user is not looking at and may never open. With several tabs, one event sets off that many reloads at the same moment.

Only the list on the selected tab should reload straight away. Each other list should reload from its first page the next time its tab is selected, whether by tap or by swipe, and only once however many events arrived in between. A screen with a single list should behave as it does today.

The event handler treats all tabs alike. When a MessageEvent arrives with both type and tag equal to OARefresh, it walks fragmentArrayList and calls refreshData on each fragment in tab order, each restarting at page 1. Nothing in that loop asks which tab is on screen, so the work grows with the number of tabs although the user sees one list.

The pager setup makes this worse. The offscreen page limit equals the number of tabs, so every page's view stays alive once created. That is sensible for switching, because a list isn't rebuilt each time, but it also means every hidden list is a live target for the event. Each refreshData is probably a network request plus a list redraw, though I infer that from the name and the mention of pages.

I want to split the handler's job in two: reload the selected tab now, and remember the rest. The selected position comes from viewPager.getCurrentItem() when the event arrives, so I need no field tracking the current tab. Fragments at other positions go into staleFragments. When a page becomes selected, refreshIfStale looks up its fragment and reloads it only if it carries that mark.

Lowering the offscreen limit is the other route these lines suggest, since fewer live pages would mean fewer lists to reload. I reject it because it gives up what the limit is there for: lists would be rebuilt on ordinary tab switches even when no event has occurred. Simply skipping hidden fragments is no good either, as they would keep showing old data after the user opens them. The mark is what makes skipping safe.

For the trigger I prefer a page change listener on the pager to a tab listener on the strip. A swipe changes the page without any tap, while a tap on the strip moves the pager, so onPageSelected covers both. SimpleOnPageChangeListener lets me implement just that callback, and addOnPageChangeListener leaves room for the listener the tab strip probably installs for itself.

Take four tabs with position 1 selected. Today one OARefresh calls refreshData four times, for positions 0, 1, 2 and 3. With the new handler it is called once, for position 1, and positions 0, 2 and 3 are marked. If the user then moves to 3, that list reloads and its mark goes. Moving back to 1 reloads nothing, and neither does a second visit to 3, until another event arrives. Positions 0 and 2 cost nothing if they are never opened.

Repeated events need care. If two arrive while position 1 stays selected, the visible list reloads twice, just as it does now, but a hidden one is marked twice in a set and so reloads once when opened. That is why I use a HashSet rather than a list. With a single tab the current item is 0 and the only fragment is at 0, so it reloads immediately and nothing is ever marked.

The marks live only in the activity instance, so recreation loses them. I accept that: the existing comment at the page limit ties rebuilding a list to reloading it, so a list whose view is built afresh should fetch its data anyway. How the fragment behaves there is still worth checking. Saving the marks would risk loading the same list twice. In refreshIfStale the mark is removed before the reload starts, so an event arriving later can mark the fragment again.

Two comments outside the handler would become false if left alone. The class header says an OARefresh makes every fragment reload, and the note at the page limit says switching tabs does not reload a list. Both have to describe the stale case. For code outside, the visible difference is timing: a hidden list reloads on selection, not on the event. WorkFragment opens this screen through a plain intent naming the class, and WorkTabTest checks that class name; neither is affected, as no intent extra changes.

A test should use at least three lists and count refreshData calls per fragment. After one matching event only the selected fragment should have a call; after selecting another tab, that one should have exactly one, and returning to it should add none. Two events before a switch should still give a hidden list a single reload. An event whose type or tag differs should neither reload nor mark anything, and a single-list screen should reload on the event itself. One drawback remains: during a swipe, the incoming page can briefly show its old rows before selection triggers the reload. I think that is a fair price for not reloading lists nobody opens.

@@ -2,7 +2,9 @@
  * Hosts a tabbed pager of OAFragment lists, one tab per ListBean in the launching intent, plus an
  * optional floating button that opens a create page in RabbitWebViewActivity. initView builds the
  * fragments and wires the pager only when that list is non-empty, and only then registers with
- * EventBus. An OARefresh event then makes every fragment reload from its first page.
+ * EventBus. An OARefresh event then makes the fragment on the selected tab reload from its first
+ * page at once. The fragments on the other tabs are marked stale, and each of them reloads from its
+ * first page when its tab is next selected.
  */
 package net.drarorel.okms.pages.gzt.oa.activity;
 
@@ -12,12 +14,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
 
 import com.flyco.tablayout.SlidingTabLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.drarorel.okms.OKMSApp;
 import net.drarorel.okms.R;
@@ -43,6 +47,11 @@
     private FloatingActionButton addBtn;
     private String addurl;
     private ListAdapter adapter;
+    /**
+     * Fragments on unselected tabs that an OARefresh has made out of date and that have not
+     * reloaded since. A set, so several events in a row still mean a single reload.
+     */
+    private HashSet<OAFragment> staleFragments = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +112,15 @@
         adapter = new ListAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         // A limit equal to the tab count keeps every page's view alive once created, so switching
-        // tabs does not rebuild and reload a list.
+        // tabs does not rebuild a list. A switch reloads one only if an OARefresh left it stale.
         viewPager.setOffscreenPageLimit(arrayList.size());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Called for a tap on the tab strip as well as for a swipe.
+                refreshIfStale(position);
+            }
+        });
         tabLayout = (SlidingTabLayout)findViewById(R.id.oa_list_tabLayout);
         // A single list needs no tab strip, so the strip is hidden.
         if (items.length > 1) {
@@ -135,11 +151,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent event) {
-        // Fragments are refreshed in tab order, and each one restarts at page 1.
+        // Only the list on the selected tab restarts at page 1 right away. The others are marked
+        // stale and wait until their tab is selected.
         if (event.getType().equals("OARefresh") && event.getTag().equals("OARefresh")){
-            for (OAFragment oaFragment : fragmentArrayList){
-                oaFragment.refreshData();
+            int selected = viewPager.getCurrentItem();
+            for (int i = 0;i < fragmentArrayList.size();i ++){
+                OAFragment oaFragment = fragmentArrayList.get(i);
+                if (i == selected) {
+                    oaFragment.refreshData();
+                } else {
+                    staleFragments.add(oaFragment);
+                }
             }
+        }
+    }
+
+    /**
+     * Reloads the list at the given tab position from page 1 if an OARefresh has marked it stale.
+     * The mark is dropped first, so later visits to the tab do not reload it again.
+     */
+    private void refreshIfStale(int position) {
+        OAFragment oaFragment = fragmentArrayList.get(position);
+        if (staleFragments.remove(oaFragment)) {
+            oaFragment.refreshData();
         }
     }
 
